The task-center recommendation block can never send a "show" report. Nothing gives it the list of recommended books or the report source, so the visibility callback always finds no books and returns. A screen therefore needs a way to hand the block its books and source, and to set the page tag used when a caller passes an empty one. An empty list should hide the block. Showing the block again should report the books already on screen. When several refresh requests arrive close together, only the latest one should report, so the two requests sent back to back count once.

The block exists to record exposure. A lazily built `ListExposureTracker` calls `onItemVisibilityChanged` for each position that comes into or out of view. That callback looks the position up in `bookList`, sends one "show" report through `ReaderChapterManager.reportRecAction`, and marks the `RBookInfo` as recorded. As declared, `bookList` starts null, and nothing in the class lets a caller fill it. The callback's first check is `list != null && position < list.size()`, so every visibility change is dropped. The same is true of `trackSource`. Its comment says it is "empty unless changed", yet nothing can change it. `pageTag` is declared but never read.

The core gap, then, is a way in. I want a public method that takes the books and the source. It stores them and starts every book unreported. If the block is already showing, it asks for a report once the list is in place. I copy the list into a fresh `ArrayList`, so a caller who later mutates its own list cannot shift the positions the tracker refers to. A null or empty list sets `bookList` back to null, so the existing null check keeps working. I also use `setVisibility(View.GONE)` so an empty recommendation block takes no space. A non-empty list sets `View.VISIBLE` again. The source falls back to an empty string when null, because it is passed straight into the report call, where today it is always an empty string.

Before the new list replaces the old one, I call the existing `resetBookStates` on the old list. `RBookInfo` objects may be shared with other screens or reused in the next list. A stale true flag on a reused object would silently suppress its first report in the new list. The new copy is cleared too, for the same reason.

The page tag gets a setter, and a small resolver picks the tag for each report. A non-empty tag passed by the caller wins. An empty or null one falls back to the stored tag, which defaults to an empty string. The task-center activity calls both schedule methods with an empty string. With no tag set, the tracker still receives exactly the empty string it receives today. Once a screen sets a tag, those same calls report under it without the activity changing.

The next awkward part is the two schedule methods, `scheduleRecordRefresh` and `scheduleRecordSync`. Each declares its own local `Lambda` class with an identical body. Each finds the RecyclerView, posts a task with `ViewExtensionsKt.postDelayedOnLifecycle` and a 200 ms delay, and at run time checks `getMVisible()` before calling `reportVisibleItems`. They differ only in class and method names. Now that binding and `onShow` also need to post the same task, a third and fourth copy would be worse. So I fold the body into one private method that both schedule methods call. Their public signatures stay the same, so the activity's calls compile and behave as before apart from the coalescing described next.

Today every call posts an independent task. The activity calls refresh and then sync back to back with "". That produces two tasks, each running about 200 ms later and each calling `reportVisibleItems(recyclerView, "")`. The record flags stop the second pass from sending duplicate reports, but the tracker still does the work twice. Once binding and showing also post reports, three or four tasks can pile up in the same window. I add an int counter that each post increments, and each task captures its own value. When a task runs and finds the counter has moved on, a newer request exists and the task returns without reporting. For the activity's pair, the refresh call takes generation n and the sync call takes n+1. At run time the first task sees n+1 and drops, and the second reports once with the resolved tag.

I considered cancelling the earlier task outright instead of comparing a counter. That would mean holding the posted Runnable and removing it from the view. `postDelayedOnLifecycle` is a helper from elsewhere in the program, and I do not know what handle it returns, if any. A captured generation value needs nothing from that helper. It also covers the case where a new list is bound while an old report is pending: the bind posts a new task or bumps the counter, so the old task falls silent.

The empty-list branch bumps the counter without posting. No pending task should report against a list that has just been cleared. The callback would do nothing anyway with `bookList` null, but skipping the tracker call is cleaner. When the RecyclerView cannot be found, the post returns early without touching the counter, as the present methods return early. An earlier pending task then stays valid.

The visibility check stays at run time, as the existing comment stresses: a block hidden during the 200 ms delay sends nothing. I keep passing the freshly looked-up RecyclerView to the tracker as today, without adding a check of my own, so the tracker sees the same arguments it did.

`onHide` already clears every record flag. Its comment says this lets books still in view be reported afresh once the view is shown again. Yet `onShow` only calls `setMVisible(true)`, so that promise depends on some caller scheduling a report after showing. I make `onShow` post a report with the stored tag. Because reports now coalesce, a caller that still schedules its own refresh right after showing gets one report, not two. The `onHide` comment then describes what really happens, and I point it at `onShow`.

An example under the present lines: the activity's refresh call runs its task 200 ms later with the block visible. The tracker walks the visible positions, say 0 and 1, and calls the callback twice. `bookList` is null, so nothing is sent. Under the new lines, a screen binds three books with source "banner" while the block is visible. The bind posts a task, which reports with the stored tag. The callback finds books at positions 0 and 1 unrecorded, sends two "show" reports carrying "banner" as the source, and flags both. If the user hides and reshows the block, `onHide` clears the flags and `onShow` posts a report, so positions 0 and 1 are sent again. That is the behaviour the `onHide` comment already describes.

Binding an empty list hides the block and leaves `bookList` null. A later `onShow` posts a report that finds nothing to send. Binding null behaves the same. `resetBookStates` keeps ignoring its tag argument, as its comment says, because the bind only uses it to clear the old list.

The header comment and the field comments for `bookList`, `pageTag` and `trackSource` change to say where the values come from and that only the latest posted task reports. The comment above `scheduleRecordSync` changes to match the shared path. Tests should pin down several things. Binding sets the flags to false and lets the first visible callback send exactly one report with the given source. Two back-to-back schedule calls lead to a single `reportVisibleItems` call. An empty or null list hides the block and leaves callbacks inert. A tag passed by the caller wins over the stored one. `onShow` after `onHide` reports books that are still visible.

@@ -1,8 +1,11 @@
 /*
  * A task-center recommendation block that reports when recommended books come into view. A lazily
- * built `ListExposureTracker` takes this view as its listener. The two schedule methods post a
- * task on the RecyclerView that runs 200 ms later; if the view is marked visible, it asks the
- * tracker to report visible items for the page tag. As the listener, `onItemVisibilityChanged`
+ * built `ListExposureTracker` takes this view as its listener. `bindBooks` supplies the books and
+ * the report source. The two schedule methods, `bindBooks` and `onShow` post a task on the
+ * RecyclerView that runs 200 ms later; only the most recently posted task reports, and only if
+ * the view is marked visible, asking the tracker to report visible items for the page tag (the
+ * tag passed in, or the one set for this block when that is empty). As the listener,
+ * `onItemVisibilityChanged`
  * sends one "show" report per book, using each `RBookInfo`'s record flag to block repeats. The
  * flag is cleared when the item leaves view, and `onHide` and `resetBookStates` clear it for every
  * book.
@@ -44,17 +47,27 @@
     private BookListAdapter adapter = new BookListAdapter(null, 0, null, false, 15, null);
     private List<RBookInfo> bookList;
     /**
-     * `bookList` is read by the visibility callbacks; while it is null they do nothing.
+     * `bookList` is set by `bindBooks` and read by the visibility callbacks; while it is null
+     * they do nothing.
      */
     private String emptyExtra = "";
-    private String pageTag;
+    /**
+     * Tag used for reports when a schedule call passes an empty one.
+     */
+    private String pageTag = "";
+    /**
+     * Counts posted report tasks; a task that finds a higher count when it runs has been
+     * superseded and sends nothing.
+     */
+    private int reportGeneration;
     /**
      * Built on the first `getMRecordHelper` call, which `attachHelper` makes in the constructor.
      * Each view then keeps its own tracker from this Lazy.
      */
     private final Lazy recordHelperLazy = LazyKt.lazy(RecordHelperHolder.INSTANCE);
     /**
-     * Sent as the source argument of every show report; it is empty unless changed.
+     * Sent as the source argument of every show report; it is empty until `bindBooks` supplies
+     * one.
      */
     private String trackSource = "";
 
@@ -103,37 +116,91 @@
     private static final void onInfoClicked(View view) {
     }
 
-    public void scheduleRecordRefresh(String pageTag) {
+    /**
+     * Replaces the recommended books of this block. Every book starts unreported, the block is
+     * hidden while there is nothing to recommend, and a visible block reports the books already
+     * on screen after the usual 200 ms delay.
+     */
+    public final void bindBooks(List<RBookInfo> books, String source) {
+        // Flags of the previous list are cleared so a book object reused later is not skipped.
+        resetBookStates(this.pageTag);
+        this.trackSource = source == null ? "" : source;
+        if (books == null || books.isEmpty()) {
+            this.bookList = null;
+            // Silences any report still pending for the previous list.
+            this.reportGeneration++;
+            setVisibility(View.GONE);
+            return;
+        }
+        // A copy keeps the tracker's positions stable if the caller changes its own list.
+        ArrayList<RBookInfo> copy = new ArrayList<>(books);
+        for (RBookInfo info : copy) {
+            info.setRecord(false);
+        }
+        this.bookList = copy;
+        setVisibility(View.VISIBLE);
+        postVisibleReport(this.pageTag);
+    }
+
+    /**
+     * Sets the tag reported when a schedule call passes an empty one.
+     */
+    public final void setPageTag(String pageTag) {
+        this.pageTag = pageTag == null ? "" : pageTag;
+    }
+
+    // A tag given by the caller wins; an empty or missing one falls back to this block's tag.
+    private String resolvePageTag(String requestedTag) {
+        if (requestedTag == null || requestedTag.length() == 0) {
+            return this.pageTag;
+        }
+        return requestedTag;
+    }
+
+    private void postVisibleReport(String requestedTag) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcv_task_center_rec);
         if (recyclerView == null) {
             return;
         }
-        // The task captures `pageTag`. It looks up the RecyclerView again when it runs, because it
-        // runs after the delay.
-        final class RecordRefreshTask extends Lambda<Unit> implements Function0<Unit> {
-            RecordRefreshTask() {
+        final String tag = resolvePageTag(requestedTag);
+        final int generation = ++this.reportGeneration;
+        // The task captures the tag and its generation. It looks up the RecyclerView again when
+        // it runs, because it runs after the delay.
+        final class VisibleReportTask extends Lambda<Unit> implements Function0<Unit> {
+            VisibleReportTask() {
                 super(0);
             }
 
             @Override
             public Unit invoke() {
-                scheduleRecordRefresh();
+                report();
                 return Unit.INSTANCE;
             }
 
-            public final void scheduleRecordRefresh() {
+            public final void report() {
+                // A later request, or a newly bound list, supersedes this task.
+                if (generation != NPTaskCenterRecFrameLayoutView.this.reportGeneration) {
+                    return;
+                }
                 // Checked when the task runs, not when it is posted, so a view hidden during the
                 // 200 ms delay sends nothing.
                 if (NPTaskCenterRecFrameLayoutView.this.getMVisible()) {
                     ListExposureTracker recordHelper = NPTaskCenterRecFrameLayoutView.this.getMRecordHelper();
                     RecyclerView recyclerView = (RecyclerView) NPTaskCenterRecFrameLayoutView.this.findViewById(R.id.rcv_task_center_rec);
-                    String str = pageTag;
-                    recordHelper.reportVisibleItems(recyclerView, str);
+                    recordHelper.reportVisibleItems(recyclerView, tag);
                 }
             }
         }
         // Hands the task to `ViewExtensionsKt` on the RecyclerView with a 200 ms delay.
-        ViewExtensionsKt.postDelayedOnLifecycle(recyclerView, 200L, new RecordRefreshTask());
+        ViewExtensionsKt.postDelayedOnLifecycle(recyclerView, 200L, new VisibleReportTask());
+    }
+
+    /**
+     * Posts a report of the visible books 200 ms later; an empty `pageTag` uses this block's tag,
+     * and a later request supersedes this one.
+     */
+    public void scheduleRecordRefresh(String pageTag) {
+        postVisibleReport(pageTag);
     }
 
     /**
@@ -150,47 +217,26 @@
     }
 
     /**
-     * Same steps as `scheduleRecordRefresh`: a 200 ms posted task that reports visible items only
-     * while the view is marked visible.
+     * Same path as `scheduleRecordRefresh`: a 200 ms posted task that reports visible items only
+     * while the view is marked visible and no later request has been posted, so calling both
+     * methods back to back reports once.
      */
     public void scheduleRecordSync(String pageTag) {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcv_task_center_rec);
-        if (recyclerView == null) {
-            return;
-        }
-        final class RecordSyncTask extends Lambda<Unit> implements Function0<Unit> {
-            RecordSyncTask() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                scheduleRecordSync();
-                return Unit.INSTANCE;
-            }
-
-            public final void scheduleRecordSync() {
-                if (NPTaskCenterRecFrameLayoutView.this.getMVisible()) {
-                    ListExposureTracker recordHelper = NPTaskCenterRecFrameLayoutView.this.getMRecordHelper();
-                    RecyclerView recyclerView = (RecyclerView) NPTaskCenterRecFrameLayoutView.this.findViewById(R.id.rcv_task_center_rec);
-                    String str = pageTag;
-                    recordHelper.reportVisibleItems(recyclerView, str);
-                }
-            }
-        }
-        ViewExtensionsKt.postDelayedOnLifecycle(recyclerView, 200L, new RecordSyncTask());
+        postVisibleReport(pageTag);
     }
 
     @Override
     public void onShow() {
         // Sets the flag from the parent class that the scheduled tasks check before reporting.
         setMVisible(true);
+        // `onHide` cleared every record flag, so the books already on screen are reported again.
+        postVisibleReport(this.pageTag);
     }
 
     @Override
     public void onHide() {
-        // Hiding also clears every record flag, so books still in view are reported afresh once
-        // the view is shown again.
+        // Hiding also clears every record flag, so books still in view are reported afresh by the
+        // report that `onShow` posts once the view is shown again.
         setMVisible(false);
         List<RBookInfo> list = this.bookList;
         if (list != null) {
